When an app that registered with the player service is killed without sending an unregister message, the service keeps its entry, its session and its surface until some other client happens to trip over it. The service should notice such deaths on its own and clean up right away.

Today a client only leaves mClientMap through handleUnregister, an explicit unregister call, or onDestroy clearing the whole map. Inside Client there is an IBinder.DeathRecipient, but its binderDied body is empty and nothing ever links it to a binder. So if a process dies after registering, its Client stays in the map and keeps its session and surface. One partial cleanup does exist: in handleTransaction, when another client takes over a session, sending 201 to the dead messenger throws RemoteException and the code then unregisters the old client. That only happens if someone else later asks for a session. Until then a dead client holds the single session (MAX_SESSIONS is 1) and a surface, and dead entries that never own a session stay in the map until the service is destroyed.

In handleRegister I will link a death recipient to the client's messenger binder. binderDied runs on a binder thread, while mSessions and mClientMap are only touched from MsgHandler. So the recipient will not call unregister itself. It will build a 102 message with replyTo set to the client's messenger and send it through mMessenger. The normal handleUnregister path then runs on the handler thread. I will not add a new message code, because reusing 102 keeps the handler's switch as it is. The empty recipient field in Client becomes the place that stores the linked recipient, so it starts as null.

unregister has to unlink that recipient. Otherwise, if a client unregisters explicitly and later registers again with the same messenger, a stale recipient would fire and drop the new registration. unregister is also called from the session code and from the death path itself. Unlinking a binder that is already dead just returns false, so every path is safe. If linkToDeath throws because the client is already gone, I unregister it at once. If a death message arrives after onDestroy, handleUnregister finds nothing in the cleared map and does nothing.

Example: client A registers, starts a session, and its process is killed. Under the present lines A stays in mClientMap with its session and surface until client B sends a session-requiring transaction. Under the new lines the death posts 102 for A's messenger, and unregister destroys the session and releases the surface. A test should kill a registered client's binder and check that isClientValid is then false.

@@ -134,11 +134,8 @@
     public int h;
     public MoxieSession session = null;
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-      @Override
-      public void binderDied() {
-      }
-    };
+    // Set by the service once it is linked to the death of the messenger
+    private IBinder.DeathRecipient mDeathRecipient = null;
 
     public Client(UUID uid, int pid, Messenger m, Surface s) {
       this.uid = uid;
@@ -288,6 +285,28 @@
 	UUID uid = ((ParcelUuid) msg.obj).getUuid();
 	c = new Client(uid, msg.arg1, msg.replyTo, null);
 	mClientMap.put(c.messenger.getBinder(), c);
+
+	// Unregister the client automatically if its process dies
+	final Messenger replyTo = c.messenger;
+	IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+	  @Override
+	  public void binderDied() {
+	    // Called on a binder thread; hand over to the message handler
+	    Message m = Message.obtain(null, 102);
+	    m.replyTo = replyTo;
+	    try {
+	      mMessenger.send(m);
+	    } catch (RemoteException e) {
+	      e.printStackTrace();
+	    }
+	  }
+	};
+	try {
+	  replyTo.getBinder().linkToDeath(recipient, 0);
+	  c.mDeathRecipient = recipient;
+	} catch (RemoteException e) {
+	  unregister(c);
+	}
       }
     }
   }
@@ -299,6 +318,10 @@
   public void unregister(Client c) {
     // Explicitly remove the clients from the internal maps
     mClientMap.remove(c.messenger.getBinder());
+    if (c.mDeathRecipient != null) {
+      c.messenger.getBinder().unlinkToDeath(c.mDeathRecipient, 0);
+      c.mDeathRecipient = null;
+    }
 
     // Don't forget to clear bindings came from dead clients
     if (c.session != null) {
